When "send device information" is on but the saved device log file is missing or unreadable at send time, the email still goes out with a reference to a file that isn't there. Only a debug log records the problem. The user and support staff should be told clearly that the log was not attached.

createEmail checks the file named by config_fn under Persistence.PATH_PARAM only in the attachment block. If the file does not exist or cannot be read, the only effect is a Dbg.log line. The code then builds a content Uri for the missing file anyway, adds it as EXTRA_STREAM and grants read permission. The mail app receives an attachment it cannot open. It will probably drop it silently or fail in its own way. The user thinks the log was sent, and the support team gets a body that lists device details with nothing to show the log is gone.

This can happen in practice. The file can be removed between acquisition and sending. config_fn is also an instance field that starts at "CustomerSupportConfig.cfg", while the log switch's checked state is probably restored by the platform if the activity is recreated. A recreated screen could then point at a name that was never written.

I want the existence check done once, before the body is finished. Then the same result can drive both the body and the attachment. I compute logFile and logAvailable (sendLog and exists and readable) right before the device-information section. When sendLog is on but the file is unusable, the body gets a "Device log file could not be attached." line ahead of "Device Information:" and the existing debug line is still logged. The attachment block then runs only when logAvailable is true. Its else branch, for sendLog without a usable file, shows a toast saying the email is sent without the log. I prefer this to refusing to send, because the live device details and boot errors in the body are still useful, and the user can toggle the switch to acquire again.

With sendLog off, logAvailable is false and the else branch is skipped, so nothing changes: no attachment, no toast, no note. Take sendLog on with config_fn "CustomerSupportConfig-2.cfg" existing. Before and after, the email attaches that file. Now take the same case with the file missing. Before, the email carried a dangling Uri and no visible warning. After, it carries no EXTRA_STREAM, no grant flag, the note in the body, and a toast. A test should cover both the missing-file and present-file cases with the switch on.

@@ -233,8 +233,16 @@
 			body = emailAppendWithMessageAndValue(body, "Reproducibility Category:", ((Spinner) findViewById(R.id.support_ReproducibilitySpinner)).getSelectedItem().toString());
 		}
 
-		// Device values are read live at send time, not taken from the saved file.
+		// Device values are read live at send time, not taken from the saved file. The saved file is
+		// only checked here, so a missing log is reported in the body and left off the email.
+		File logFile = new File(Persistence.PATH_PARAM + config_fn);
+		boolean logAvailable = sendLog && logFile.exists() && logFile.canRead();
 		if(sendLog) {
+			if(!logAvailable) {
+				Dbg.log("Couldn't find file at path: " + Persistence.PATH_PARAM + config_fn);
+				body = body.concat("\n\nDevice log file could not be attached.");
+			}
+
 			//Start and append with information about the device:
 			body = body.concat("\n\nDevice Information:");
 			
@@ -305,18 +313,17 @@
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
 		i.putExtra(Intent.EXTRA_SUBJECT, ((TextView) findViewById(R.id.support_Subject)).getText().toString());
 		i.putExtra(Intent.EXTRA_TEXT, body);
-		if(sendLog) {
-			// The attachment is the file fileParamSave wrote (config_fn under PATH_PARAM). A missing
-			// or unreadable file is only logged, and its Uri is still attached.
-			File file = new File(Persistence.PATH_PARAM + config_fn);
-			if(!file.exists() || !file.canRead())
-			{
-				Dbg.log("Couldn't find file at path: " + Persistence.PATH_PARAM + config_fn);
-			}
+		if(logAvailable) {
+			// The attachment is the file fileParamSave wrote (config_fn under PATH_PARAM), already
+			// checked above to exist and be readable.
 			// Handed to the mail app as a content Uri; a file Uri is refused from Android 7 on.
-			i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+			i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", logFile));
 			// Lets the chosen app read the content Uri for the attachment.
 			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		else if(sendLog) {
+			// The body already notes the missing log; tell the user the email goes without it.
+			Toast.makeText(this, "Device log file not found, sending without it!", Toast.LENGTH_LONG).show();
 		}
 		startActivity(Intent.createChooser(i, "Send mail using..."));
 	}
